Logging meals and workouts cannot be done reactively. The week's meals and workouts are read as Observables, but every write for them (adding a meal, adding, changing or removing a meal food, adding a workout, adding, changing or removing a workout exercise) exists only as a Call. Code that loads a week reactively therefore has to switch to Call callbacks, or wrap them by hand, to save anything.

Each of these write endpoints should also be usable as an RxJava 2 type, the way several reads already are. The request sent must stay the same. The existing Call methods must keep working as they do today.

The interface already has a clear convention for endpoints that are needed in both styles. It declares the same verb and path twice: once returning a Call and once returning an Rx type. A short javadoc on the second says it is the same endpoint. loadWeek and getWeekRX follow it, login and loginRx follow it, and so do the four Red Raisins pairs. The meal and workout writes never got that second declaration. addWorkout, addWorkoutExercise, updateWorkoutExercise, deleteWorkoutExercise, addMeal, addMealFood, updateMealFood and deleteMealFood all return Call only. Meanwhile the matching reads, getWorkoutsForWeek and getMealsForWeek, return Observable. A screen built on those reads has to leave the reactive chain to save anything.

The program's API client wraps the Call versions directly: it returns mApiService.addMeal(new DataWrapper<>(meal)) and the like. Those signatures must therefore stay exactly as they are. I am not going to change any of them. I will only declare a reactive twin next to each one, with the same annotation, path, path parameter and body type. The JSON on the wire and the URL therefore cannot differ between the two.

For the return types I follow what the file already does for single-result calls. A create or update returns one stored record or fails, so Single fits better than Observable. loginRx and updateMeasurement already use Single for the same kind of exchange. addMeasurement returns an Observable, but I would rather not copy that for new methods, because a write never emits more than once. The two deletes currently return Call<Void>, which discards any body. The reactive equivalent the file already uses for "only success or failure" is io.reactivex.Completable, as in logout, trackGameEvent and breatheVideoOpened. I keep the fully qualified name the file uses for Completable rather than adding an import, so the new lines read like the existing ones.

The names take the RX suffix used by getWeekRX, getWeeksRX, getBadgesRX and the Red Raisins variants: addWorkoutRX, addWorkoutExerciseRX, updateWorkoutExerciseRX, deleteWorkoutExerciseRX, addMealRX, addMealFoodRX, updateMealFoodRX and deleteMealFoodRX. loginRx uses a lower-case x, but the upper-case form is far more common here, so I go with that.

There is another way to get Rx at the call site. The client could wrap each Call in Single.fromCallable(call::execute). I do not want that. It pushes blocking execute calls onto whatever scheduler the caller picks, and disposing the Single would not cancel the HTTP request. The Rx call adapter the interface already depends on handles both properly. It also keeps a second, hand-rolled path out of the client.

Each new declaration sits directly after its Call counterpart, in three places. The first is the workouts block, where the four workout-related writes sit together. The second is addMeal, just before getMealsForWeek. The third is the meal foods block. Every new method gets a one-line javadoc naming its counterpart, as getWeekRX does. The existing javadoc on deleteWorkoutExercise stays true, since it describes the Call<Void> form only. I give deleteWorkoutExerciseRX its own comment explaining that a Completable also judges success from the status code.

Here is one concrete case. Today deleteMealFood(42) builds a Call<Void> for DELETE meal_foods/42. Nothing is sent until the caller executes or enqueues it. A 404 arrives as a Response whose isSuccessful() is false, and the caller has to check that itself. With the new method, deleteMealFoodRX(42) produces a Completable. On subscription it sends the identical DELETE meal_foods/42 request. With the standard RxJava 2 adapter, a 2xx status completes it and a 404 becomes an onError carrying an HttpException. Likewise addMealRX(new DataWrapper<>(meal)) posts exactly the body addMeal posts to meals. It emits the DataWrapper<Meal> the server sends back as a single value.

There are a few edge cases. The path parameters are primitive longs, so no null can reach the URL. A null body in the new methods would fail the same way it does in the Call versions, because Retrofit rejects a null @Body in both. Subscribing twice to one of the new Singles sends the request twice, which is normal for these adapters. Callers that want one request should share or cache the result themselves. It matters for the adds, where a double subscription would create two rows. The interface needs no other changes, because the Rx adapter is already required by the existing Observable, Single and Completable methods.

A test should put the service on a mock web server and compare each pair. For each of the eight writes, the recorded method, path and body from the Rx variant should equal what the Call variant records. For example, both addWorkoutExercise forms must send POST workout_exercises with the same JSON. It should also check the deletes. A 204 must complete the Completable, and a 500 must reach onError. The equivalent Call<Void> must still report the same statuses through its Response. Finally, the existing client methods should compile and behave unchanged, since none of their signatures move.

@@ -158,17 +158,42 @@
     @POST("workouts")
     Call<DataWrapper<Workout>> addWorkout(@Body DataWrapper<Workout> workout);
 
+    /**
+     * Same endpoint as addWorkout, as a Single that emits the stored workout or one error.
+     */
+    @POST("workouts")
+    Single<DataWrapper<Workout>> addWorkoutRX(@Body DataWrapper<Workout> workout);
+
     @POST("workout_exercises")
     Call<DataWrapper<WorkoutExercise>> addWorkoutExercise(@Body DataWrapper<WorkoutExercise> workoutExercise);
 
+    /**
+     * Same endpoint as addWorkoutExercise, as a Single.
+     */
+    @POST("workout_exercises")
+    Single<DataWrapper<WorkoutExercise>> addWorkoutExerciseRX(@Body DataWrapper<WorkoutExercise> workoutExercise);
+
     @PUT("workout_exercises/{woExerciseId}")
     Call<DataWrapper<WorkoutExercise>> updateWorkoutExercise(@Path("woExerciseId") long id, @Body DataWrapper<WorkoutExercise> workoutExercise);
 
     /**
+     * Same endpoint as updateWorkoutExercise, as a Single.
+     */
+    @PUT("workout_exercises/{woExerciseId}")
+    Single<DataWrapper<WorkoutExercise>> updateWorkoutExerciseRX(@Path("woExerciseId") long id, @Body DataWrapper<WorkoutExercise> workoutExercise);
+
+    /**
      * Call<Void> discards any response body; success is judged from the status code alone.
      */
     @DELETE("workout_exercises/{woExerciseId}")
     Call<Void> deleteWorkoutExercise(@Path("woExerciseId") long id);
+
+    /**
+     * Same endpoint as deleteWorkoutExercise; the Completable also judges success from the status
+     * code alone.
+     */
+    @DELETE("workout_exercises/{woExerciseId}")
+    io.reactivex.Completable deleteWorkoutExerciseRX(@Path("woExerciseId") long id);
 
     //Badges & Krunches
     @GET("badges")
@@ -206,6 +231,12 @@
     Call<DataWrapper<Meal>> addMeal(@Body DataWrapper<Meal> meal);
 
     /**
+     * Same endpoint as addMeal, as a Single that emits the stored meal or one error.
+     */
+    @POST("meals")
+    Single<DataWrapper<Meal>> addMealRX(@Body DataWrapper<Meal> meal);
+
+    /**
      * since follows the same pre-encoding rule as in getWorkoutsForWeek.
      */
     @GET("meals")
@@ -215,11 +246,29 @@
     @POST("meal_foods")
     Call<DataWrapper<MealFood>> addMealFood(@Body DataWrapper<MealFood> mealFood);
 
+    /**
+     * Same endpoint as addMealFood, as a Single.
+     */
+    @POST("meal_foods")
+    Single<DataWrapper<MealFood>> addMealFoodRX(@Body DataWrapper<MealFood> mealFood);
+
     @PUT("meal_foods/{mealFoodId}")
     Call<DataWrapper<MealFood>> updateMealFood(@Path("mealFoodId") long id, @Body DataWrapper<MealFood> mealFood);
 
+    /**
+     * Same endpoint as updateMealFood, as a Single.
+     */
+    @PUT("meal_foods/{mealFoodId}")
+    Single<DataWrapper<MealFood>> updateMealFoodRX(@Path("mealFoodId") long id, @Body DataWrapper<MealFood> mealFood);
+
     @DELETE("meal_foods/{mealFoodId}")
     Call<Void> deleteMealFood(@Path("mealFoodId") long id);
+
+    /**
+     * Same endpoint as deleteMealFood; only completion or failure is reported.
+     */
+    @DELETE("meal_foods/{mealFoodId}")
+    io.reactivex.Completable deleteMealFoodRX(@Path("mealFoodId") long id);
 
     //Games
     @GET("games/scores")
